The olive oil form has several checkboxes that govern other fields: "without vintage", "without price", and a flag for each chemical measure (acidity, peroxides, biophenols). The builder reads each flag and its value separately and stores whatever was sent. So an oil can be saved as "without vintage" and still carry a vintage, or with acidity unchecked and an acidity value left over from earlier editing. The builder should honour these flags. A dependent value should be stored only when its governing box allows it, so saved oils never contradict themselves. Malformed input must still be rejected as it is today.

Today `buildDati` copies every request parameter straight onto the `Olio`, one setter per parameter. For the chemical measures the comment says so plainly: the boolean flag and the double value are read independently from their own parameters. The same holds for the vintage, where `setAnno` and `setSenzaAnno` are read side by side. It also holds for pricing, where `setSenzaPrezzo`, `setPrezzo` and `setPrezzoPubblico` are read side by side. Nothing relates a flag to the value it governs.

The cause is simply that the form sends every field whether or not its checkbox makes it meaningful. A user who types an acidity value and then unchecks the acidity box still posts the value. A user who ticks "without price" after filling in a price still posts the price. The builder is the one place where request parameters become entity state, so it is the right place to decide that a value under an off flag is not part of the oil.

I considered skipping the `getDouble` call entirely when the flag is off. That would be slightly shorter, but it changes which inputs fail. Today a malformed number under any parameter is turned into a `CFCException` by the catch block. If I stopped parsing those values, a garbage acidity value with the box unchecked would start being accepted silently. I prefer to keep every parameter read exactly as now, inside the same try block. Only the value handed to the setter changes. Exception behaviour stays identical, and the change is purely about what gets stored.

For the three measures the pattern is the same, so I add one small private helper, `valoreSeAttivo`, taking the flag as a `Boolean` and the value as a `Double`. It returns the value only when the flag is `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a null flag (probably what `getBoolean` yields for an absent checkbox) and an explicit false both clear the value. If `getBoolean` or `getDouble` actually return primitives, autoboxing still lets them flow into the helper unchanged. The flag itself is stored exactly as read. I reuse the helper for the two prices by passing `!senzaPrezzo`, which avoids a second near-identical conditional. The setters for the values probably accept a nullable `Double`, since `getDouble` can already produce null for empty fields. That assumption is worth checking against `Olio`.

For the vintage, `getPrimitiveBoolean` gives a plain boolean and `getString` a string, so a local conditional is enough. I read the "without vintage" flag first and then the vintage. I set the vintage to null when the flag is on, then store the flag as before. Reading order does not matter here, because neither read has side effects and both sit in the same try.

The price band, `setFasciaPrezzo`, stays as sent. A band is plausibly the thing shown precisely when no exact price is published, so clearing it under "without price" could destroy meaningful data. Only the two exact prices are cleared. The `setBio` flag has no accompanying value and is untouched, as are the cultivar slots. A cultivar percentage without a cultivar would be a similar inconsistency, but the builder has no cheap way to test the reference without knowing the return type of `getEntitaRef`, so I leave that for later.

Two examples. Suppose acidity is unchecked and `f_olio_acidita_valore` carries 0.3. Today the oil ends up with `acidita` false or null and `aciditaValore` 0.3. With the new lines the value is still parsed, but `aciditaValore` is null. Suppose instead `f_olio_senza_prezzo` is checked and `f_olio_prezzo` carries 12.5. Today `prezzo` is 12.5 alongside `senzaPrezzo` true. Afterwards `prezzo` is null, `senzaPrezzo` true, and the band keeps whatever was posted. With the flags on, or "without" boxes off, the stored values are the same as today. If any value is not a valid number, the `CFCException` is raised just as before.

Two comments need to change: the one over the chemical measures, which currently describes independent reads, and the class header, which should say that flag-dependent values are cleared. The catch comment stays accurate because nothing about exception wrapping changes.

The existing test builds an oil through `new OlioBuilder().build(olio, request)`, so new cases fit that shape. A test should check that a measure value with its flag off comes back null, and that with the flag on it is kept. It should check that "without vintage" nulls the vintage, and that "without price" nulls both prices but not the band. It should also check that a malformed value under an unchecked flag still raises `CFCException`.

@@ -2,7 +2,9 @@
  * Fills an Olio from request parameters after the superclass build. It covers vintage, producer
  * and designation references, descriptive texts, and chemical measures that each have a flag and a
  * numeric value. It also covers evaluation scores, up to five cultivars with percentages, and
- * pricing. Every failure inside the reading block, checked or unchecked, is rethrown as
+ * pricing. Values governed by a flag (the vintage under "without vintage", a measure value under an
+ * unchecked measure, the exact prices under "without price") are still parsed but stored as null
+ * when the flag rules them out. Every failure inside the reading block, checked or unchecked, is rethrown as
  * CFCException, so callers see a single exception type.
  */
 package it.calvirio.grh.builder.entita;
@@ -25,8 +27,12 @@
 	{
 		try
 		{
-			olio.setAnno(getString(request, "f_olio_anno"));
-			olio.setSenzaAnno(getPrimitiveBoolean(request, "f_olio_senza_anno"));
+			// A vintage left in the form is discarded when "without vintage" is checked, so the
+			// two fields can never contradict each other.
+			boolean senzaAnno = getPrimitiveBoolean(request, "f_olio_senza_anno");
+			String anno = getString(request, "f_olio_anno");
+			olio.setAnno(senzaAnno ? null : anno);
+			olio.setSenzaAnno(senzaAnno);
 			olio.setAziendaOlearia(getEntitaRef(request, "f_olio_id_az_olearia"));
 			olio.setDenominazioneProdotto(getDenominazioneProdotto(request, "f_olio_id_denominazione"));
 			
@@ -36,14 +42,18 @@
 
 			olio.setFruttato(getElementoElenco(request, "f_olio_fruttato"));
 			
-			// Each chemical measure is stored as a boolean flag plus a separate double value, and
-			// the two are read independently from their own parameters.
-			olio.setAcidita(getBoolean(request, "f_olio_acidita"));
-			olio.setAciditaValore(getDouble(request, "f_olio_acidita_valore"));
-			olio.setPerossidi(getBoolean(request, "f_olio_perossidi"));
-			olio.setPerossidiValore(getDouble(request, "f_olio_perossidi_valore"));
-			olio.setBiofenoli(getBoolean(request, "f_olio_biofenoli"));
-			olio.setBiofenoliValore(getDouble(request, "f_olio_biofenoli_valore"));
+			// Each chemical measure is stored as a boolean flag plus a separate double value. The
+			// value is always parsed, so malformed input still fails, but it is kept only when its
+			// flag is checked; otherwise it is stored as null.
+			Boolean acidita = getBoolean(request, "f_olio_acidita");
+			olio.setAcidita(acidita);
+			olio.setAciditaValore(valoreSeAttivo(acidita, getDouble(request, "f_olio_acidita_valore")));
+			Boolean perossidi = getBoolean(request, "f_olio_perossidi");
+			olio.setPerossidi(perossidi);
+			olio.setPerossidiValore(valoreSeAttivo(perossidi, getDouble(request, "f_olio_perossidi_valore")));
+			Boolean biofenoli = getBoolean(request, "f_olio_biofenoli");
+			olio.setBiofenoli(biofenoli);
+			olio.setBiofenoliValore(valoreSeAttivo(biofenoli, getDouble(request, "f_olio_biofenoli_valore")));
 			olio.setBio(getBoolean(request, "f_olio_bio"));
 			
 			olio.setAnnoValutazione(getInteger(request, "f_olio_anno_valutazione"));
@@ -64,10 +74,13 @@
 			olio.setCultivarBase5(getEntitaRef(request, "f_olio_cultivar_5"));
 			olio.setPercCultivarBase5(getDouble(request, "f_olio_perc_cultivar_5"));
 			
-			olio.setSenzaPrezzo(getPrimitiveBoolean(request, "f_olio_senza_prezzo"));
+			// "Without price" clears the exact prices; the price band is a separate choice and is
+			// stored as sent.
+			boolean senzaPrezzo = getPrimitiveBoolean(request, "f_olio_senza_prezzo");
+			olio.setSenzaPrezzo(senzaPrezzo);
 			olio.setFasciaPrezzo(getElementoElenco(request, "f_olio_fascia_prezzo"));
-			olio.setPrezzo(getDouble(request, "f_olio_prezzo"));
-			olio.setPrezzoPubblico(getDouble(request, "f_olio_prezzo_pubblico"));
+			olio.setPrezzo(valoreSeAttivo(!senzaPrezzo, getDouble(request, "f_olio_prezzo")));
+			olio.setPrezzoPubblico(valoreSeAttivo(!senzaPrezzo, getDouble(request, "f_olio_prezzo_pubblico")));
 		}
 		catch(Exception px)
 		{
@@ -76,4 +89,13 @@
 			throw new CFCException(px);
 		}
 	}
+
+	/**
+	 * Returns the value only when the flag that governs it is explicitly set; an unchecked or
+	 * missing flag yields null, so a stale value left in the form is not stored.
+	 */
+	private Double valoreSeAttivo(Boolean flag, Double valore)
+	{
+		return Boolean.TRUE.equals(flag) ? valore : null;
+	}
 }
